When the position detail request fails, the screen stays open with empty rows and gives no sign of what went wrong. The only way to try again is to leave and reopen the screen. Users need to be told the load failed and be able to reload the details from the menu.

Right now `initMenu` builds a menu with one entry, either "安排详情" or "安排" depending on `arrangeState`. Every tap goes to the arrangement screen, or only closes the menu while `detailBean` is still null. `getDetailData(1)` is called only once, from `initView`. `onError` only writes a log line. So after a network failure the rows stay blank, and a tap on the menu item just closes the menu because `detailBean` is null. Nothing on screen explains why.

The simplest fix that uses what the screen already has is a second menu entry, "刷新", that calls `getDetailData(1)` again. The reply comes back tagged 1, so `onResponse` handles it exactly like the first load: 200 replaces `detailBean` and refills the rows, 103 goes to login, and any other code shows the message and closes. I considered retrying automatically inside `onError`, but that can loop while the device is offline. A retry the user starts is safer. `onError` should also show a short toast through `UIUtils.showToast`, which is already used here, pointing the user to the menu.

The click handler has to tell the entries apart by `position`. The arrangement entry stays at 0 and refresh goes at 1. PopMenuMoreUtil probably reports list indices as positions, since it is built from `tempList`. The refresh branch returns before the `detailBean` null check, so it works before any data exists, which is exactly the failure case. A refresh that comes back with an unexpected code closes the screen, just as the first load does. A second tap while a request is still running only produces another reply that overwrites `detailBean` the same way, so it does no harm. The javadoc that calls the menu one-item has to change, and so does the `onError` comment that says a failure is only logged.

For example, with `arrangeState` "3" the menu today holds only "安排详情". After the change it holds "安排详情" and "刷新". Tapping position 1 sends another detail request with the same token and `positionPublishID`. Tapping position 0 still opens the arrangement screen with request code 210 once data is loaded. A test should check that position 1 triggers a request tagged 1 even while `detailBean` is null, and that position 0 behaves as before.

@@ -98,9 +98,9 @@
 
 
     /**
-     * Builds a one-item menu whose label depends on `arrangeState`: "3" gives the first label and
-     * any other value gives the second. Both labels lead to the same click handler, so only the
-     * text shown differs.
+     * Builds a two-item menu. The first item's label depends on `arrangeState`: "3" gives the first
+     * label and any other value gives the second, and either way it opens the arrangement screen.
+     * The second item reloads the details, so a failed or stale load can be retried in place.
      */
     private void initMenu(){
         List<String> tempList = new ArrayList<>();
@@ -109,6 +109,7 @@
         }else {
             tempList.add("安排");
         }
+        tempList.add("刷新");
 
 
         popupWindow = new PopMenuMoreUtil(this, tempList);
@@ -116,6 +117,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 popupWindow.dismiss();
+                if (position == 1) {
+                    // Re-sends the detail request; the reply is handled by `onResponse` as before.
+                    getDetailData(1);
+                    return;
+                }
                 // A tap before the detail reply has arrived just closes the menu, because there is
                 // no id or name to pass on yet.
                 if (detailBean == null) {
@@ -235,12 +241,16 @@
     }
 
     /**
-     * A failed request is only logged; the rows stay empty and the screen stays open.
+     * A failed request is logged and the user is told it can be retried from the menu; the rows
+     * keep their current contents and the screen stays open.
      */
     @Override
     protected void onError(Call call, Exception e, int whatAction) {
         super.onError(call, e, whatAction);
         Log.e("FeedbackWorkPlan","失败！");
+        if (whatAction == 1) {
+            UIUtils.showToast("加载失败，请从菜单刷新重试");
+        }
     }
     @Override
     protected int getLayoutId() {
